When a notification list fails to load, the user is left on an alert with an error message and nothing on that screen starts another attempt. A brief failure therefore costs them the list until the screen is built again. Let the user tap the alert after a failed load to try again, with the usual loading overlay shown while it runs. Repeated failures must keep the alert on screen, and a retry that finds no notifications must show the normal empty wording, not the error text. The alert for an empty list should not react to taps.

The fragment asks for its data in exactly one place. In `onViewCreated` it reads the `ListType` argument, shows the overlay, builds the presenter and calls `presenter.load(type.getType())`. When that load fails, `showMessageErrorList` hides the overlay, moves the flipper one child forward and writes the error string into `alertMessage`. Nothing in that path gives the user a way to ask again, so the error is final for as long as this view lives.

What I want is a tap on the alert that repeats the same load. The panel already exists, it is what the user is looking at, and its id `emptyAlert` is available. A dedicated button would need a layout change and a label, and the alert can do the job without either. The cost is discoverability: I can't tell from this code whether the error string hints at tapping, so the wording is worth checking separately.

Adding only a click listener would not be enough, because the two message methods assume they run once, starting from the list. Both call `showNext()` unconditionally. Take a flipper whose children are the list and then the alert, which is probably the layout. The first error moves it from position 0 to position 1, and the alert appears. If the retry also fails, the present lines call `showNext()` again, the flipper wraps to position 0, and the user sees a blank list instead of the error.

With the new lines the same sequence behaves. On the first error the current child is not `emptyAlert`, so `showNext()` runs and the alert appears. On the second error the current child is already `emptyAlert`, the call is skipped, and the alert stays. I prefer comparing the id to setting `displayedChild` to a fixed index, since an index would tie this code to the order of children in the layout.

The second assumption is about text. `showMessageEmptyList` never touches `alertMessage`; it relies on the layout's own wording still being there. That holds for a single load, but an error overwrites the wording. Suppose a load fails and the retry then succeeds with no notifications: today's method would leave the error string in `alertMessage` for a list that is merely empty. So I read the text from the freshly created view in `onViewCreated`, keep it in `emptyAlertText`, and write it back whenever the empty alert is shown. Reading it from the view means I don't have to know which string resource the layout uses.

Both message methods now need the same three steps: get the flipper onto the alert, set the message, and decide whether a tap does anything. I put these in one private `showAlert(message, canRetry)`, so neither outcome can forget to undo what the other one did. `showMessageErrorList` passes the error string and true, `showMessageEmptyList` passes the kept wording and false. Both still hide the overlay before anything else.

There is a small trap in switching the tap off. On Android, `setOnClickListener` makes a view clickable even when the listener passed in is null, so an empty alert would still swallow touches and give press feedback. That is why `isClickable` is set from `canRetry` after the listener and not before it. An empty result is a valid answer, not a failure, so leaving it inert matches what the user should expect from it.

The load itself moves into `loadList`, which shows the overlay and calls the presenter, and both the first load and the retry go through it. The retry reuses the presenter built in `onViewCreated` instead of building another. That rests on `load` being safe to call again on the same instance after a failure, which seems likely for a method taking just the type string, but it still has to be checked in the presenter. `onViewCreated` now builds the presenter before the overlay is shown instead of after; both happen within the same callback, so the user should see no difference.

`loadList` needs the type again when the tap comes, and the argument cast is already written out twice, in `onViewCreated` and in `getType`. I give it one home in `listType()` instead of writing it a third time. Without a type argument `loadList` returns before touching the `lateinit` presenter, so the existing rule that no argument means no presenter and no load is preserved. The pager adapter calls `getType()` on fragments it has just created, so the helper must depend on `arguments` alone, and it does: a `NewsList` fragment still answers "NewsList", and one with no argument still answers null.

Double taps deserve a thought. The overlay blocks touches while loading, so a second tap normally can't start a parallel load. If one slipped through before the overlay took effect, two results would arrive in turn. Since `showAlert` checks the current child, two errors in a row would still leave the alert up, so I see no need for a separate in-progress flag. While a retry runs, the alert stays in place beneath the overlay, which avoids flashing an empty list between attempts.

A retry that succeeds with notifications arrives through `showList`, which has to bring the flipper back from the alert to the list. I expect it already handles starting from the alert, and it is the one path I would walk through by hand before calling this finished. The click listener may remain on the hidden panel at that point, which is harmless: the panel can't be tapped while it isn't displayed, and the next call to `showAlert` sets it afresh.

Tests should drive the view methods in sequence, since single calls hide the interesting cases. Two errors in a row should leave `emptyAlert` as the current child, with the error string in `alertMessage`. An error followed by an empty result should show the layout's original wording and a panel that is not clickable. A tap after an error should show the overlay and call the presenter once more with the same type string, for example "NotificationsList". A first load that comes back empty should look as it does today.

@@ -3,8 +3,9 @@
  * TYPE_KEY. Once the view exists, it shows a loading overlay that blocks touches and has a
  * presenter, built from the local store and the Room database, load that list's type string. The
  * view methods showList, showMessageEmptyList and showMessageErrorList each hide the overlay
- * first, then use a ViewFlipper to show either the list or an alert. Item taps go to the host when
- * it implements InteractionListener.
+ * first, then use a ViewFlipper to show either the list or an alert. After an error the alert can
+ * be tapped to load the list again. Item taps go to the host when it implements
+ * InteractionListener.
  */
 package com.quaderio.ui.allnotifications
 
@@ -37,6 +38,13 @@
 
     private var listener: InteractionListener? = null
     private var adapter: NotificationHistoryAdapter? = null
+
+    /**
+     * The wording the layout gives the alert. It is kept because an error overwrites it, and a
+     * retry after that error can still end in an empty list.
+     */
+    private var emptyAlertText: CharSequence? = null
+
     /**
      * Clears the not-touchable flag that showLoading set, so the window takes input again; it runs
      * only when the overlay view is found.
@@ -64,6 +72,16 @@
      * case would throw.
      */
     private lateinit var presenter: AllNotificationsPresenter<AllNotificationsListViewable>
+
+    /**
+     * Used for the first load and for every retry. With no ListType argument it does nothing,
+     * because no presenter exists then.
+     */
+    private fun loadList() {
+        val type = listType() ?: return
+        showLoading()
+        presenter.load(type.getType())
+    }
 
     interface InteractionListener {
         fun openNotificationDetails(notification: Notification)
@@ -116,14 +134,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no TYPE argument, no presenter is created and nothing loads.
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.getSerializable(TYPE_KEY) as ListType?)?.let { type ->
-            showLoading()
+        emptyAlertText = view.findViewById<TextView>(R.id.alertMessage).text
+        if (listType() != null) {
             presenter = AllNotificationsPresenter(
                 this,
                 LocalStore.getInstance(),
                 AppRoomDatabase.get(activity)
             )
-            presenter.load(type.getType())
+            loadList()
         }
     }
 
@@ -150,22 +168,42 @@
 
     override fun showMessageErrorList() {
         hideLoading()
-        // showNext moves one child forward from the current one, so both the empty case and the
-        // error case land on the alert panel; only the error case changes its text.
-        requireView().findViewById<ViewFlipper>(R.id.contentFlipper).showNext()
-        requireView().findViewById<TextView>(R.id.alertMessage).text =
-            getString(R.string.fragment_all_notifications_error_alert)
+        showAlert(getString(R.string.fragment_all_notifications_error_alert), canRetry = true)
     }
 
     override fun showMessageEmptyList() {
         hideLoading()
-        requireView().findViewById<ViewFlipper>(R.id.contentFlipper).showNext()
+        showAlert(emptyAlertText, canRetry = false)
+    }
+
+    /**
+     * Brings up the alert panel with the given message. With canRetry set, a tap on the panel loads
+     * the list again; otherwise the panel ignores taps.
+     */
+    private fun showAlert(message: CharSequence?, canRetry: Boolean) {
+        val flipper = requireView().findViewById<ViewFlipper>(R.id.contentFlipper)
+        // showNext moves one child forward from the current one, so after a retry that fails or
+        // finds nothing it would leave the alert that is already showing.
+        if (flipper.currentView?.id != R.id.emptyAlert) {
+            flipper.showNext()
+        }
+        requireView().findViewById<TextView>(R.id.alertMessage).text = message
+        requireView().findViewById<View>(R.id.emptyAlert).apply {
+            setOnClickListener(if (canRetry) View.OnClickListener { loadList() } else null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            isClickable = canRetry
+        }
     }
 
     /**
      * For NewsList this returns "NewsList"; it returns null when no ListType argument is set.
      */
     fun getType(): String? {
-        return (arguments?.getSerializable(TYPE_KEY) as ListType?)?.getType()
+        return listType()?.getType()
+    }
+
+    private fun listType(): ListType? {
+        return arguments?.getSerializable(TYPE_KEY) as ListType?
     }
 }
